SingleRowState takes one sort direction for the whole row. In an ordering that mixes ascending and descending columns, a column missing from the bound row can therefore get the boundary value of the wrong end. A missing column can also only stand first in its ordering, so one bound row cannot mark where its matching rows end.

Let callers give a direction per column, rejecting a count that differs from the number of columns. Let them switch the missing columns of a bound row between first and last position, which makes the row readable again. Existing callers must see the same values.

The state turns a bound row into one value per column. When the row's map has no entry for a column's key, the present code fills in a boundary: Operands.MAX if reverse is set, Operands.MIN otherwise. The idea is sound, since an absent column should sort at an edge of the ordering and not somewhere in the middle. The trouble is that reverse is a single boolean, so every column is assumed to run the same way.

Take columns x and y, where the ordering is x ascending and y descending, and a row that holds only x with a value I call one. Constructed with false, the present lines give (one, MIN). In a descending y, MIN is the last position, not the first, so a search that starts from this row probably begins behind the rows it is meant to find. Constructed with true, the same row gives (one, MAX), which happens to be right for y.

That second result does not rescue the flag. With true and a row that holds only y, x becomes MAX, and in an ascending x that is the last position again. With a row that holds neither column, false gives (MIN, MIN) and true gives (MAX, MAX), while the first position in this ordering is (MIN, MAX). No value of one boolean produces that pair, so the direction has to be known per column.

The second limit is in the same expression. Whatever the direction, the boundary it picks is the one that sorts first: MIN when ascending, MAX when descending. That suits the start of a range of rows sharing the values the bound row does have. The end of that range needs the opposite boundary, and nothing lets a caller ask for it. Building a second state with the flag inverted would fetch it today for a uniform ordering, but only by telling the state something false about its direction.

I keep the constructor that takes aReverseOrder and have it pass a uniform array to a new one taking a boolean per column. Callers in the program pass a literal false or true as the third argument, and a boolean and a boolean array cannot be confused in overload resolution, so those calls still compile and mean the same. Replacing the parameter outright would break them for no gain. The key-building loop then lives in the array constructor alone.

The array constructor requires exactly one direction per column and throws IllegalArgumentException otherwise, stating both counts. The column names are allowed to be more numerous than the columns, and I considered the same leniency here. A surplus direction, however, most likely means that the caller has lined up the wrong lists, and the result would be a misplaced boundary with no visible failure. Since nobody passes such an array yet, being strict costs nothing. The uniform path builds its array from columns.length, so it always satisfies the check.

I also clone the directions. The state keeps them for its lifetime and consults them whenever a bound row lacks a column, so a caller reusing its array for another ordering would otherwise change the boundaries of a state it has already built. The columns array is held by reference today and I leave that alone, because changing it is not part of this need.

For the choice itself I want one small method, boundary, that takes the column and whether the last position is wanted. An ascending column at the first position gives MIN, a descending one gives MAX, and the last position swaps the two. That collapses to comparing the direction with the requested end: equal means MIN, different means MAX. Checking all four cases: false and false gives MIN, true and false gives MAX, false and true gives MAX, true and true gives MIN.

For reaching the other end I considered an extra argument on bindRow. It would work, but a caller that wants both ends of one range would have to bind the same row twice and repeat each key lookup. Remembering which columns were missing is cheaper and clearer: bindRow records it per column, and placeMissing rewrites only those entries. Comparing the stored values against MIN and MAX to guess which were missing would be fragile, as a row could conceivably carry one of those operands as a real value.

placeMissing also sets currentRow back to -1. After the switch the row reads differently, and a caller that has already stepped onto it needs to read it again for the second search. This matches what moveTo(-1) does and what bindRow does for a new row. The class comment lists the ways in which next becomes available again, so it has to name this one too. moveTo itself keeps accepting only -1.

A few edges follow. A row that has every column is untouched by placeMissing apart from the rewind. Calling it before any row is bound finds no missing columns, because the fresh array is all false, so it places no boundaries. Binding a new row always starts at the first position, whatever was asked for the previous row; carrying the choice over would make the result of bindRow depend on history and surprise code that knows nothing of the switch.

With the new lines, the mixed example works out. Directions false and true with a row holding only x give (one, MAX) after bindRow, and (one, MIN) after placeMissing(true). The row with neither column gives (MIN, MAX) and then (MAX, MIN). The uniform cases keep their present results: false still gives (one, MIN) and true still gives (one, MAX), which is what existing callers check through getValue and getValueAt.

A test should pin the mixed ordering with one column missing and with both missing, at both positions, using assertSame against Operands.MIN and Operands.MAX. It should also step onto the row, call placeMissing and confirm that next succeeds again, then switch back and see the first boundary return. Rebinding after a switch to last should give the first position. Finally, a direction array that is one too short or one too long should be refused, and altering the array after construction should change nothing.

@@ -1,10 +1,13 @@
 package IxriZa;
 
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Presents one bound row as an execution state. next succeeds once after bindRow or moveTo(-1).
+ * Presents one bound row as an execution state. next succeeds once after bindRow, moveTo(-1) or
+ * placeMissing. Columns the row lacks take a boundary value that depends on the direction each
+ * column sorts in.
  */
 class SingleRowState implements ExecutionState {
 
@@ -14,7 +17,11 @@
 
 	private KeyColumn[] keys;
 
-	private boolean reverse;
+	// For each column, whether it sorts in descending order.
+	private boolean[] reverse;
+
+	// For each column, whether the bound row lacks it.
+	private boolean[] missing;
 
 	public static KeyColumn newKey(Operand op) {
 		KeyColumn col = ColumnFactory.create(true, "", null, new int[] { 1 },
@@ -25,10 +32,23 @@
 
 	/**
 	 * Builds one lookup key per column from columnNames, which must hold at least columns.length
-	 * entries.
+	 * entries. Every column sorts in the one direction given by aReverseOrder.
 	 */
 	public SingleRowState(RangeVariable[] columns, List<String> columnNames,
 			boolean aReverseOrder) {
+		this(columns, columnNames, sameDirection(columns.length, aReverseOrder));
+	}
+
+	/**
+	 * Builds the state for an ordering whose columns may differ in direction. columnNames must hold
+	 * at least columns.length entries, and descending exactly that many.
+	 */
+	public SingleRowState(RangeVariable[] columns, List<String> columnNames,
+			boolean[] descending) {
+		if (descending.length != columns.length) {
+			throw new IllegalArgumentException("Expected " + columns.length
+					+ " sort directions but got " + descending.length);
+		}
 		this.columns = columns;
 		values = new Operand[columns.length];
 		keys = new KeyColumn[columns.length];
@@ -36,23 +56,39 @@
 			keys[i] = newKey(new NamedOperand(columnNames.get(i), Types.VARCHAR,
 					false));
 		}
-		reverse = aReverseOrder;
+		// Copied so that later changes to the caller's array cannot move the boundaries.
+		reverse = descending.clone();
+		missing = new boolean[columns.length];
+	}
+
+	private static boolean[] sameDirection(int count, boolean descending) {
+		boolean[] directions = new boolean[count];
+		Arrays.fill(directions, descending);
+		return directions;
 	}
 
 	public void bindRow(Operand aRow) {
 		OperandMap map = (OperandMap) aRow.getValue();
 		for (int i = 0; i < columns.length; i++) {
-			// A missing column gets MAX when reversed and MIN otherwise, so it sorts at the
-			// boundary of the ordering.
-			if (map.containsKey(keys[i])) {
+			// A missing column starts at the boundary that sorts first in its own direction.
+			// placeMissing can move it to the other end.
+			missing[i] = !map.containsKey(keys[i]);
+			if (missing[i]) {
+				values[i] = boundary(i, false);
+			} else {
 				values[i] = map.getEntry(keys[i]).getOperand(0);
-			} else {
-				// the row lacks this column, so a boundary value is used
-				values[i] = reverse ? Operands.MAX : Operands.MIN;
 			}
 		}
 		// Resets the cursor so the newly bound row can be read once.
 		currentRow = -1;
+	}
+
+	/**
+	 * Gives the value that sorts first or last in the column. MIN is first when ascending and last
+	 * when descending, and MAX the other way round.
+	 */
+	private Operand boundary(int column, boolean last) {
+		return reverse[column] == last ? Operands.MIN : Operands.MAX;
 	}
 
 	private int currentRow = -1;
@@ -79,6 +115,21 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Moves the columns missing from the bound row to the last position of their ordering, or back
+	 * to the first, and rewinds to before the row. Columns the row holds keep their values. The next
+	 * bindRow starts at the first position again.
+	 */
+	public void placeMissing(boolean last) {
+		for (int i = 0; i < columns.length; i++) {
+			if (missing[i]) {
+				values[i] = boundary(i, last);
+			}
+		}
+		// The row may read differently now, so it can be read once more.
+		currentRow = -1;
 	}
 
 	@Override
